The camera preview only refocuses when the device is moved, and then always on the camera's default region. A user framing a shot has no way to say which part of the scene matters. On a steady tripod or table the view may never refocus at all. Tapping the preview should focus, and where the camera allows it meter, on the tapped spot. That spot should hold until the device is moved again, at which point the existing motion-driven refocus should go back to the camera's default region. Cameras without area support should still refocus on a tap.

Today the view has only one trigger for focusing. `setCamera` selects the "auto" focus mode when the camera lists it and registers the accelerometer. `onSensorChanged` then starts `autoFocus` when any axis changes by more than 0.5 between two consecutive readings, and only while `canAutoFocus` is true. The `autoFocus` method calls `Camera.autoFocus` only in auto or macro mode and only while `readyToFocus` is true. Nowhere does the view tell the camera what to focus on, so every request uses the camera's default areas, which in practice means the centre. There is also no touch handling at all. Nothing happens when the preview is tapped, and a device lying still never refocuses even if the subject changes.

What I want is tap-to-focus on the same view. The platform already supports it through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`, together with `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` to learn whether the camera accepts them. I read both maximums in `setCamera`, right where the parameters are fetched. I zero them again when the camera is set to null, so the rest of the view can decide from two ints instead of querying parameters on every tap. A count of 0 means the camera takes no areas. In that case a tap still starts a plain refocus with the default areas, so the gesture is never dead on a camera that can focus.

The tap itself is handled in `onTouchEvent`. I accept every event while a camera is attached so that ACTION_DOWN is consumed and the matching ACTION_UP arrives. The focus starts on ACTION_UP, when the finger lifts, which mirrors how a click behaves. I also call `performClick` there so accessibility click handling still sees the gesture. When there is no camera, the event goes to the default handling and nothing changes for that case.

The central choice is how a tap interacts with the two existing flags. `readyToFocus` already guarantees a single `Camera.autoFocus` in flight, and the callback re-arms it after each result. I considered cancelling an in-flight focus when the user taps. However, `cancelAutoFocus` gives no reliable callback, and a late callback would flip `readyToFocus` back while my new request is still running, which would open the door to two overlapping requests. So a tap that arrives while a focus is pending is simply ignored. A focus takes well under a second, so tapping again is cheap. Like a motion-driven focus, a tap also clears `canAutoFocus` before it asks for focus. Motion therefore cannot start a competing request until the tap's focus succeeds and the callback re-arms it.

I also refuse taps when the current focus mode is neither "auto" nor "macro", using the same check `autoFocus` makes. Without it, a tap on a fixed-focus camera would install an area and clear `canAutoFocus`, and then `autoFocus` would quietly do nothing. That would leave a stale area behind and motion focusing switched off.

Mapping the tap to the camera's area space is a linear scale. Areas run from -1000 at the top left to 1000 at the bottom right of what the sensor sees. I scale by the view's current `getWidth()` and `getHeight()` instead of the screen size held in `width` and `height`, because the measured height is the ratio-derived `tgtHeight`, not the screen height. Around the tapped centre I place a square with a half-side of 100, so 200 units across. I shift the square rather than shrink it when it would cross the border. Each corner is clamped into -1000..800, and the far corner is left plus 200, so the square keeps its size even in a corner.

Two examples. A tap at (540, 300) on a 1080x608 view gives a centre of 540/1080·2000−1000 = 0 and 300/608·2000−1000 ≈ −13.16, which rounds to −13. The rectangle is (−100, −113, 100, 87). A tap at (10, 10) on the same view centres at about (−981, −967), and clamping yields (−1000, −1000, −800, −800). Under the present code, both taps do nothing at all.

These coordinates are relative to the sensor orientation and are not affected by `setDisplayOrientation`. This view never rotates the preview, so the direct mapping matches what is drawn. The activity probably does not rotate it either, but that still has to be checked. If it ever does, the mapping will have to be rotated to match.

The single area gets weight 1000. With only one area the weight is irrelevant beyond having to lie in 1..1000. I set the same list as focus and metering areas, each only when its maximum is above 0, so exposure follows the subject the user picked. Both go through one helper that fetches fresh parameters, applies the areas and calls `setParameters`. The helper catches `RuntimeException` and prints it, the same way `onMeasure` treats camera failures, and reports success as a boolean. Passing null to the same helper restores the camera's defaults.

A tapped region should not outlive the framing it was chosen for. When motion in `onSensorChanged` passes the 0.5 threshold and `canAutoFocus` allows a focus, I first clear the tapped areas, and only then call `autoFocus`. I track this with `hasTouchFocusArea`, so cameras that were never given an area pay no extra `setParameters` call on each motion focus. The flag is cleared only if restoring the defaults succeeds, so a failed clear is retried on the next motion. The flag is also reset in `setCamera`, for both a new camera and null, and in `surfaceDestroyed` where the camera reference is dropped. That way it never describes a camera the view no longer holds.

Consider a device lying still after a tap. No motion exceeds 0.5, so the tapped area stays in place, which is exactly what a user framing a still subject wants. Now consider a device moving while the tap focus is pending. `canAutoFocus` is false, so motion changes nothing until the callback re-arms it. The first qualifying movement after that restores the default areas and refocuses. A tap on a camera whose maximums are both 0 refocuses at the default region and sets no flag.

The file-level comment describes focusing as motion-driven only, and the field comment says `canAutoFocus` gates focus from motion. I update both so they mention taps and the restoring of default areas. `setCamera`, `onMeasure`, preview sizing and the visibility handling behave as before, and the calls `new CameraPreview(this)`, `setCamera(camera)` and `setCamera(null)` work unchanged.

A test should pin down several things. First, the rectangle arithmetic for a centre tap and for corner taps, including that the clamped square still spans 200 units. Second, that a tap while `readyToFocus` is false neither touches parameters nor calls `Camera.autoFocus`. Third, that a tap on a camera reporting zero areas still calls `autoFocus` and leaves areas null. Fourth, that after a tap the next qualifying motion sets the focus and metering areas back to null before focusing. Finally, that `setCamera(null)` zeroes the maximums and that a later tap is passed to the default handling.

@@ -5,11 +5,14 @@
  * preview size near the view's size, derives the height from that size's aspect ratio, and
  * restarts the preview with it. onSensorChanged starts autoFocus when any axis changes by more
  * than 0.5 between readings. canAutoFocus and readyToFocus, which AutoFocusListener re-arms, keep
- * only one focus request in flight.
+ * only one focus request in flight. A tap on the view starts a focus on the tapped region when
+ * the camera accepts focus or metering areas, and a plain refocus otherwise; the tapped region is
+ * kept until motion starts the next focus, which first restores the camera's default areas.
  */
 package com.privitix.photoframes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -17,11 +20,13 @@
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +55,31 @@
 	 */
 	private boolean hasLastReading;
 	private Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
-
-	/**
-	 * Shared with AutoFocusListener: canAutoFocus gates starting a focus from motion, readyToFocus
-	 * gates calling Camera.autoFocus, and needsInvalidate asks for one redraw on the next sensor
-	 * event.
+	/**
+	 * Half the side of the square placed around a tapped point, in the camera's area space, and
+	 * the weight it gets; only one area is used, so the weight just has to lie in 1..1000.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * Camera focus and metering areas use coordinates from -AREA_BOUND to AREA_BOUND.
+	 */
+	private static final int AREA_BOUND = 1000;
+	/**
+	 * How many focus and metering areas the current camera accepts; when both are 0 a tap
+	 * refocuses with the camera's default areas.
+	 */
+	private int maxFocusAreas;
+	private int maxMeteringAreas;
+	/**
+	 * True while a region chosen by a tap is applied to the camera.
+	 */
+	private boolean hasTouchFocusArea;
+
+	/**
+	 * Shared with AutoFocusListener: canAutoFocus gates starting a focus from motion and is also
+	 * cleared by a focus started from a tap, readyToFocus gates calling Camera.autoFocus, and
+	 * needsInvalidate asks for one redraw on the next sensor event.
 	 */
 	boolean needsInvalidate, canAutoFocus = true, readyToFocus = true;
 	/**
@@ -89,6 +114,10 @@
 			requestLayout();
 
 			Camera.Parameters parameters = this.camera.getParameters();
+			// Area support is read once per camera so taps can decide without querying it again.
+			maxFocusAreas = parameters.getMaxNumFocusAreas();
+			maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+			hasTouchFocusArea = false;
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null) {
 				// Motion-driven focusing is started only when "auto" focus mode exists; otherwise
@@ -101,7 +130,11 @@
 			}
 			this.camera.setParameters(parameters);
 		} else {
-			// With no camera, sensing is detached so no focus is attempted.
+			// With no camera, sensing is detached so no focus is attempted, and no area support is
+			// assumed.
+			maxFocusAreas = 0;
+			maxMeteringAreas = 0;
+			hasTouchFocusArea = false;
 			stopSensorListening();
 		}
 	}
@@ -172,6 +205,7 @@
 			// Dropping the reference means setCamera must be called again before preview or focus
 			// work resumes in this view.
 			camera = null;
+			hasTouchFocusArea = false;
 		}
 	}
 
@@ -276,6 +310,11 @@
 		if (canAutoFocus
 				&& ((deltaX > 0.5D) || (deltaY > 0.5D) || (deltaZ > 0.5D))) {
 			canAutoFocus = false;
+			// Moving the device makes a tapped region stale, so the camera goes back to its
+			// default areas before focusing again; a failed reset is retried on the next motion.
+			if (hasTouchFocusArea && applyFocusAreas(null)) {
+				hasTouchFocusArea = false;
+			}
 			autoFocus(autoFocusCallback);
 		}
 		// The baseline is updated on every event, so deltas compare consecutive readings, not
@@ -310,6 +349,106 @@
 		}
 	}
 
+	/**
+	 * Handles taps on the preview. While a camera is attached every event is accepted so that the
+	 * ACTION_UP matching an ACTION_DOWN arrives; the focus starts when the finger lifts. Without a
+	 * camera the event is left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (camera == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			focusAt(event.getX(), event.getY());
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a focus on the tapped point. The tap is ignored while a focus request is in flight or
+	 * when the camera is not in auto or macro mode. When the camera accepts focus or metering
+	 * areas, a square around the point becomes the only area; otherwise the camera refocuses with
+	 * its default areas.
+	 */
+	private synchronized void focusAt(float x, float y) {
+		if (camera == null || !readyToFocus) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		String focusMode = camera.getParameters().getFocusMode();
+		if (!focusMode.equals("auto") && !focusMode.equals("macro")) {
+			return;
+		}
+		if (maxFocusAreas > 0 || maxMeteringAreas > 0) {
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(computeFocusRect(x, y, viewWidth,
+					viewHeight), FOCUS_AREA_WEIGHT));
+			// If the camera rejects the areas it keeps its previous ones; a region left by an
+			// earlier tap is still cleared by the next motion-driven focus.
+			if (applyFocusAreas(areas)) {
+				hasTouchFocusArea = true;
+			}
+		}
+		// As after a motion-driven request, motion cannot start another focus until one
+		// succeeds.
+		canAutoFocus = false;
+		autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Maps a point in view pixels to the camera's area space, which runs from -1000 at the top
+	 * left to 1000 at the bottom right of the preview. The square is shifted, not shrunk, to stay
+	 * inside that space. Example: a tap at (540, 300) on a 1080x608 view centres on (0, -13) and
+	 * gives (-100, -113, 100, 87); a tap at (10, 10) gives (-1000, -1000, -800, -800).
+	 */
+	private Rect computeFocusRect(float x, float y, int viewWidth,
+			int viewHeight) {
+		int centerX = Math.round(x / viewWidth * 2 * AREA_BOUND - AREA_BOUND);
+		int centerY = Math.round(y / viewHeight * 2 * AREA_BOUND - AREA_BOUND);
+		int size = FOCUS_AREA_HALF_SIZE * 2;
+		int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -AREA_BOUND,
+				AREA_BOUND - size);
+		int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -AREA_BOUND,
+				AREA_BOUND - size);
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets the given areas as focus and metering areas, each only where the camera accepts them;
+	 * null restores the camera's default areas. Returns false when there is no camera or the
+	 * camera rejects the parameters, in which case the exception is printed.
+	 */
+	private boolean applyFocusAreas(List<Camera.Area> areas) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (maxFocusAreas > 0) {
+				p.setFocusAreas(areas);
+			}
+			if (maxMeteringAreas > 0) {
+				p.setMeteringAreas(areas);
+			}
+			camera.setParameters(p);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
